The payment options list is meant to have one selected option, but it can end up with several. If the list arrives with more than one option flagged as selected, only the first is tracked. The others stay flagged, even after the user picks something else. A click index outside the list also clears the current selection before failing, so the flags and the reported index disagree. At most one option should ever be flagged, always the one the adapter reports. A failed click should leave the selection alone. Existing exceptions and return values should stay the same.

The adapter keeps the selection in two forms: an isSelected flag on each option, and selectedItemIndex as a number. Everything depends on the two agreeing, and the field comment says they do as long as changes go through processItemClick. From the code, that promise fails in two situations, and in both the method itself is what lets them drift.

The first situation starts in the constructor. It takes the index of the first flagged option and stops there, so any later option that also arrives flagged keeps its flag. processItemClick then clears only the option at the old index before it sets the clicked one. Nothing ever looks at the remaining flagged options, so an extra flag survives until the user happens to select that very option and then move away from it.

Three options with flags false, true, true show it. Today the index becomes 1 and the third option stays flagged. Clicking position 0 clears option 1 and sets option 0, which leaves true, false, true with the index at 0. The row view is probably drawn from isSelected, so the user would see two payment options marked at once, which is a bad thing to be unsure about when paying. With the new code the constructor leaves false, true, false with the index still 1, and the same click gives true, false, false with the index 0.

The second situation is the order of steps inside processItemClick. It clears the old flag first and only then fetches the clicked option, so an index outside the list throws halfway through. With flags false, true, false and the index at 1, passing -1 clears option 1 and then fails. Now no option is flagged, yet the index still says 1. Worse, a later click on position 1 equals the stored index, so the method returns false and the option does not get its flag back. With the new code the same call throws while the flags are still false, true, false.

Both have the same cure: one place that writes the flags and the index together. I add a private method, selectOnly, that fetches the chosen option, clears every flag, sets the chosen one and records the index. The constructor calls it when a flagged option was found, and processItemClick calls it in place of its own flag handling. Because the fetch comes first, a bad index fails before anything has changed, and it is still the list's own get that throws, so the kind of exception is the same as now.

I could instead fix only processItemClick by having it clear all flags. That would mend the list after the first click, but the popup would still open with two options marked, and a user who is happy with the preselected one may never click. Cleaning up in the constructor alone would cover the opening state but not the half-finished click. I also prefer not to reject a list with several flags: the present rule that the first one wins is reasonable, and it only has to be applied fully.

Inside selectOnly I clear everything and then set one flag, instead of assigning each option the result of comparing its position with the chosen index. The comparison looks neater, but if the same item object appeared at two positions, the later position would switch off the flag that the earlier one had just set. Clearing first avoids that. The cost is one pass over the options for each real change, which is nothing for a handful of payment methods.

For callers very little moves. The popup builds the adapter from its options, uses getSelectedItemIndex to decide on the hint text, and acts on the boolean from processItemClick; those values come out as before for every valid position. One thing a caller could notice is that the constructor now clears surplus flags on the items it is given. The adapter already writes to those same items on each click that changes the selection, so this is not a new kind of side effect, but the header comment should say so.

When nothing is flagged, the constructor must not call selectOnly, since -1 is not a position in the list; the guard keeps the index at -1 and touches no item. That also covers the empty list that stands in for null. Passing -1 while nothing is selected still returns false, because the comparison at the top of processItemClick is the same.

A test should pin down the flags as well as the index: a list with two flagged options after construction and again after a click, a list with none flagged, and an out-of-range index that throws and leaves both flags and index as they were. It should also check that clicking the already selected position still returns false.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options in an AdapterView and tracks which one is selected. The constructor treats
  * a null list as empty and takes the index of the first option whose isSelected flag is set, or -1
- * when none is. processItemClick moves the flag from the old option to the clicked one and keeps
+ * when none is. Any later option that arrives flagged as well is unflagged, so at most one option
+ * is selected. processItemClick leaves the clicked option as the only flagged one and keeps
  * selectedItemIndex in step. getView binds each option through a recycled view holder.
  */
 package com.ralnotec.cabs.adapter;
@@ -24,14 +25,19 @@
 public class CabsPaymentOptionsAdapter extends BaseAdapter {
     private List<CabsPaymentOptionItem> options;
     /**
-     * Index of the selected option, or -1 when none is selected. It matches the isSelected flags
-     * as long as changes go through processItemClick.
+     * Index of the selected option, or -1 when none is selected. The option at this index is the
+     * only one whose isSelected flag is set, and at -1 no flag is set. This holds as long as
+     * changes go through processItemClick.
      */
     private int selectedItemIndex;
 
     public CabsPaymentOptionsAdapter(List<CabsPaymentOptionItem> cabsPaymentOptionItemList) {
         this.options = cabsPaymentOptionItemList == null ? new ArrayList<CabsPaymentOptionItem>() : cabsPaymentOptionItemList;
         this.selectedItemIndex = findSelectedItemIndex();
+        if (this.selectedItemIndex != -1) {
+            // the list may arrive with several flagged options, the first one wins
+            selectOnly(this.selectedItemIndex);
+        }
     }
 
     /**
@@ -46,6 +52,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Makes the option at the given index the only flagged one and records the index. For example,
+     * flags false, true, true with index 0 become true, false, false. An index outside the list
+     * throws and leaves the flags and selectedItemIndex as they were.
+     */
+    private void selectOnly(int index) {
+        // fetched first, so that a bad index fails before any flag has changed
+        CabsPaymentOptionItem selectedOption = options.get(index);
+        for (CabsPaymentOptionItem option : options) {
+            option.isSelected = false;
+        }
+        // set after the loop, so that an item listed twice keeps its flag
+        selectedOption.isSelected = true;
+        this.selectedItemIndex = index;
     }
 
     @Override
@@ -83,17 +105,14 @@
 
     /**
      * Returns true only when the selection changed. Clicking the already selected index returns
-     * false with no redraw, and so does passing -1 while nothing is selected.
+     * false with no redraw, and so does passing -1 while nothing is selected. After a change the
+     * clicked option is the only flagged one. Any other index outside the list throws and leaves
+     * the current selection in place.
      */
     public boolean processItemClick(int selectedItemIndex) {
         boolean status = false;
         if (selectedItemIndex != this.selectedItemIndex) {
-            // -1 means no option was selected yet
-            if (this.selectedItemIndex != -1) {
-                options.get(this.selectedItemIndex).isSelected = false;
-            }
-            options.get(selectedItemIndex).isSelected = true;
-            this.selectedItemIndex = selectedItemIndex;
+            selectOnly(selectedItemIndex);
             notifyDataSetChanged();
             status = true;
         }
